The pick-list content is only a text field with an answer row under it, but the layout code makes that hard to see. It uses a constraint-based container with named references, an empty header that exists only to anchor the field, and nested wrappers that hold a single child each. A reader has to work through all of this to learn that two things are stacked vertically. Simplify the layout so that its structure matches what it shows. The position, padding, background, animation, click, focus and answer behaviour must stay the same, and the composable's signature must not change.

The composable shows two things: a text field, and an answer row that appears under it when there is an answer. The present code expresses this with a `ConstraintLayout`, three references from `createRefs()`, and a chain of `top.linkTo` calls. The only relation those constraints describe is "below the previous child", which is what a `Column` does without any configuration.

The header makes the cost most obvious. It is a `Column` with an empty body, linked to `parent.top`, and its own comment says that it takes no height. Its only purpose is to give the field something to link to. So a reader has to understand an element that draws nothing before learning that the field sits at the top.

The wrappers around the real content have a similar problem. The field sits alone in a `Column` that fills the width and carries the `fieldRef` constraint. The answer area is a `Row` with one child, a `Column`, which again has one child, the `AnimatedVisibility`. Once the constraints go, the field's wrapper has no purpose, and the `Row` and its inner `Column` can be one element.

I therefore make the root a `Column` with the same modifier chain: `fillMaxHeight`, `fillMaxWidth`, the `dp_12` bottom padding and the test tag semantics. The field and the answer area become its direct children, in that order. One thing does change for maintainers: the vertical order now follows declaration order, where the constraints used to make it independent of that order. The field is already declared before the answer area, so nothing has to move.

A smaller alternative is to keep `ConstraintLayout`, drop the header and link the field straight to `parent.top`. That removes the strangest part but leaves two references and two links for a plain vertical stack. Constraints are worth their cost when children depend on each other in two dimensions, and nothing here is constrained horizontally at all.

Merging the `Row` and the inner `Column` needs some care over which one survives. `AnimatedVisibility` has variants for row and column scopes, and their default transitions differ: the column variant expands and shrinks vertically, the row variant horizontally. Today the nearest scope is the inner `Column`, so the vertical variant applies. If I kept the `Row` and dropped the `Column`, the answer would start to animate sideways. Keeping a `Column` preserves the current animation without naming any transition.

The modifiers of the two wrappers combine cleanly. The `Row` has the white background, full width, wrapped height and the `dp_0` bottom padding, and the inner `Column` adds 8 dp of start padding. On one element, the background comes first and a single `padding` call with `start` and `bottom` comes last. The background still covers the padded area, and the content is still inset by the same amounts. I keep the `dp_0` resource instead of assuming that it is always zero, because dropping it would be a separate decision.

Take an available width of 360 dp and a field that measures 56 dp high. Under the present code the header has height 0, the field starts at 0, and the row starts at 56 dp. The row's background is 360 dp wide, and the inner `Column` places the answer 8 dp from the start, which leaves 352 dp of width. With the plain `Column`, the field is the first child at 0 and the answer area is the second child at 56 dp. Its background is again 360 dp wide, and its content again starts at 8 dp with 352 dp of width.

Now take the case where `items.hasAnswer()` returns false on first display. `hasanswer.element` is false, so `AnimatedVisibility` shows nothing, and the white area is only as tall as its `dp_0` bottom padding, both before and after the change. When the flag is true on a later composition, the answer expands vertically below the field. The field does not move in either version, because nothing above it depends on the answer.

There is one difference in how the containers measure. A `Column` gives its second child only the height that is left after the first, whereas `ConstraintLayout` probably offers each child the full height. This matters only if the field and the answer together are taller than the available space, which is unlikely for a single question. Inside a vertically scrolling parent the height is unbounded, so the difference disappears.

Recomposition also needs a check, because `hasanswer` is a plain `Ref.BooleanRef` and writing to it does not schedule anything. What triggers the update is `itemValue`: `onValueChange` writes it, and the `TextFieldValue` argument reads it during composition. `Column` is an inline composable, so that read now belongs to the whole function instead of to a content lambda. The function body runs again after each change of text, `hasanswer.element = items.hasAnswer()` is evaluated before the field and the answer area, and `visible` receives the fresh value, as it does now.

The field's arguments stay as they are, including the forced unwrap of `itemValue.value`, the click that calls `expandedAction.show()` only when `isEnableNoneOption` is true, and the focus callback that writes `shouldRefresh`. I also keep the `semantics` blocks on the field and on `AnimatedVisibility`. They may be redundant under the root's setting, but removing them could alter the semantics tree that UI tests look at. `AnswerRowContent` is called with its full package name although it lives in the same package, so I use the short name, as the call to `DateOnlyTextOtherField` already does.

Some supporting text has to follow. The file's opening comment describes a `ConstraintLayout` with an empty header column, which would become false. The comment about the white background explains it by a constraint under the field, so it needs to say that the background is set on the answer area's own `Column`. The imports of `Row` and `ConstraintLayout` are no longer needed here. The library dependency itself should stay, since other screens probably use it.

A Compose UI test should pin down the geometry: the field's top equals the container's top, the answer's top equals the field's bottom, and the answer is inset 8 dp from the start. It should cover both states of `hasAnswer()`, and type into the field so that the answer goes from hidden to visible. Pausing the test clock during that transition would show the answer's height growing while its horizontal position stays fixed, which guards against someone later replacing the inner `Column` with a `Row`. A click with `isEnableNoneOption` set to false should still leave the picker closed.

@@ -1,6 +1,6 @@
 /*
- * Renders a questionnaire pick-list field as a vertical stack inside a ConstraintLayout: an empty
- * header column, the text field below it, and an answer row below the field. The caller owns every
+ * Renders a questionnaire pick-list field as a Column with two children: the text field, and an
+ * answer row below the field. The caller owns every
  * MutableState and flow passed in. This composable writes itemValue, shouldRefresh and the
  * hasanswer flag, and hands the rest to the child composables. The flag is recomputed from
  * items.hasAnswer() on each composition and each edit, and it decides whether the answer row is
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +31,6 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.AnswersItem
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.ItemsItem
@@ -64,23 +62,13 @@
 ) {
 
     // The bottom padding applies once to the whole stack, not to each child.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.dp_12))
             .semantics { testTagsAsResourceId = true }
     ) {
-        // Each child is linked below the one before it, so the vertical order is header, field,
-        // then row, whatever order they are declared in.
-        val (headerRef, rowRef, fieldRef) = createRefs()
-
-        // The header is empty, so it takes no height and the field sits at the top of the parent.
-        Column(modifier = Modifier.constrainAs(headerRef) {
-            top.linkTo(parent.top)
-        }) {
-        }
-
         // remember keeps the same interaction source across recompositions, so the click handler
         // is not rebuilt with fresh interaction state each time.
         val interactionSource = remember { MutableInteractionSource() }
@@ -89,72 +77,56 @@
         // runs.
         hasanswer.element = items.hasAnswer()
 
+        // itemValue.value is force-unwrapped, so the caller must put a non-null string in it
+        // before this renders, or a NullPointerException is thrown.
+        DateOnlyTextOtherField(
+            value = TextFieldValue(text = itemValue.value!!),
+            onValueChange = { newValue ->
+                itemValue.value = newValue.text
+                hasanswer.element = items.hasAnswer()
+            },
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = CustomIndication,
+                    enabled = true,
+                    onClick = {
+                        // Only open the picker while the field is enabled
+                        if (isEnableNoneOption) expandedAction.show()
+                    }
+                )
+                .onFocusChanged { focusState -> shouldRefresh.value = focusState.isFocused }
+                .semantics { testTagsAsResourceId = true },
+            enabled = isEnableNoneOption,
+            readOnly = false,
+            item = itemsItem,
+            content = { DateOnlyTextContent(textValue, itemValue) }
+        )
+
+        // The white background sits behind the answer row only, because it is set on this Column
+        // and not on the outer one.
         Column(modifier = Modifier
-            .fillMaxWidth()
-            .constrainAs(fieldRef) {
-                top.linkTo(headerRef.bottom)
-            }
-        ) {
-            // itemValue.value is force-unwrapped, so the caller must put a non-null string in it
-            // before this renders, or a NullPointerException is thrown.
-            DateOnlyTextOtherField(
-                value = TextFieldValue(text = itemValue.value!!),
-                onValueChange = { newValue ->
-                    itemValue.value = newValue.text
-                    hasanswer.element = items.hasAnswer()
-                },
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = CustomIndication,
-                        enabled = true,
-                        onClick = {
-                            // Only open the picker while the field is enabled
-                            if (isEnableNoneOption) expandedAction.show()
-                        }
-                    )
-                    .onFocusChanged { focusState -> shouldRefresh.value = focusState.isFocused }
-                    .semantics { testTagsAsResourceId = true },
-                enabled = isEnableNoneOption,
-                readOnly = false,
-                item = itemsItem,
-                content = { DateOnlyTextContent(textValue, itemValue) }
-            )
-        }
-
-        // The white background sits behind the answer row only, because the row is constrained
-        // directly under the field.
-        Row(modifier = Modifier
             .background(colorResource(R.color.white))
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(bottom = dimensionResource(R.dimen.dp_0))
-            .constrainAs(rowRef) {
-                top.linkTo(fieldRef.bottom)
-            }
+            .padding(start = 8.dp, bottom = dimensionResource(R.dimen.dp_0))
         ) {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 8.dp)
+            // The answer row animates in and out as hasanswer changes, for example after an
+            // edit makes items.hasAnswer() return true.
+            AnimatedVisibility(
+                visible = hasanswer.element,
+                modifier = Modifier.semantics { testTagsAsResourceId = true }
             ) {
-                // The answer row animates in and out as hasanswer changes, for example after an
-                // edit makes items.hasAnswer() return true.
-                AnimatedVisibility(
-                    visible = hasanswer.element,
-                    modifier = Modifier.semantics { testTagsAsResourceId = true }
-                ) {
-                    // It shares the same itemValue state as the field above, so both read and
-                    // write one value.
-                    questionnaire.ui.AnswerRowContent(
-                        textValueAnswer = itemValue,
-                        item = itemsItem,
-                        answer = answer,
-                        onDoneClicked = onDoneClicked,
-                        onTextChanged = onTextChanged,
-                        onAnswerChanged = onAnswerChanged
-                    )
-                }
+                // It shares the same itemValue state as the field above, so both read and
+                // write one value.
+                AnswerRowContent(
+                    textValueAnswer = itemValue,
+                    item = itemsItem,
+                    answer = answer,
+                    onDoneClicked = onDoneClicked,
+                    onTextChanged = onTextChanged,
+                    onAnswerChanged = onAnswerChanged
+                )
             }
         }
     }
